While a page is still handling a tap on the title bar's right label, for example submitting a form, nothing stops a second tap from firing the right listener again. The user also sees no sign that the first tap is in progress unless the page swaps the text and restores it itself. A page should be able to mark the right label as in progress, optionally with a temporary text. Meanwhile the label should look faded and ignore taps, and any new right text should wait until the work ends. Pages that never use this must behave as before.

The right label's click handler has one condition today: if onRightListener is not null, it calls onRight(v). Every tap that reaches the label therefore becomes a callback. That suits navigation, but a right label in a title bar probably often carries an action such as submit or save, and such an action usually takes longer than the gap between two quick taps.

Take a label reading "提交" with a listener that starts a request. Two taps in a row give two onRight calls under the present lines, because the handler knows nothing about work in progress. Each page then has to keep its own flag and remember to check it at the top of its listener.

The text side is just as awkward. A page can call setRightText("提交中") when the work starts and setRightText("提交") when it finishes, but it has to know the normal text to put it back. If that text came from the XML attribute, the page has to repeat the string in code, since nothing beside the setter hands the current text back.

It gets worse when something else updates the label in between. Suppose the page shows "提交中" and another part of it calls setRightText("保存") because the form has changed mode. Today that immediately replaces the progress text, and the final setRightText("提交") then overwrites the newer "保存". The widget owns the label, so it is the right place to keep the temporary text and the normal text apart.

So I want an explicit busy state on the right label, with a start, an end and a query. Starting records the text and the opacity the label has at that moment, fades it and shows the temporary text if one is given. Ending puts both back. The click handler returns early while the state is on, before it looks at the listener at all.

I considered having the handler enter the busy state by itself on every tap. That would be wrong for listeners that validate first and return without starting anything, and for ones that merely open another page: their label would stay dead until someone ended a state they never asked for. Only the page knows whether work has really begun, so it has to say so.

Clearing the listener during the work and setting it again afterwards would also silence taps, using only what exists. But then the page must hold on to the listener, and a call to setOnRightListener in between would quietly bring taps back. With a separate flag the listener can be replaced at any moment, and the new one simply receives the first tap after the state ends.

Disabling the label with setEnabled(false) is the other obvious route. It stops touches, but performClick does not look at the enabled state, and a disabled TextView only looks different if its text colour defines a disabled entry. A check in the handler covers every route into onClick, and a reduced alpha is visible with any text colour. I use 0.5f, so a label at 1.0 goes to 0.5 and returns to 1.0. I record the previous alpha instead of assuming 1.0, in case the layout gives the label another value. View.setAlpha needs API level 11, which the app's minimum probably exceeds, though that should be checked.

Calling start twice needs care. A page may move from "上传中" to "提交中" within one operation. If the second call recorded the label's text again, it would store "上传中" as the normal text and the end would restore that; the alpha would have the same problem, with 0.5 stored as normal. So only the first call records and fades, and later calls only change the temporary text. The state does not count calls: one end finishes it, however many starts came before.

An empty or null temporary text should leave the current text alone. That matches the setters, which already ignore such input, and it gives pages that only want taps blocked a simple way to ask for it. The fade then carries the whole visual cue, which is another reason not to rely on the text alone.

setRightText has to know about the state too. While busy, a non-empty text goes into the held value and the label keeps its temporary text. Replaying the earlier case: the label reads "提交", start shows "提交中", setRightText("保存") leaves "提交中" on screen, and the end shows "保存". Outside the busy state the method still sets the label directly, and null or empty input is still ignored in both cases.

Ending when nothing is in progress should do nothing. Success and failure callbacks may both call it, or a page may call it defensively, and without a guard it would set the label to a null held text and blank it. The guard also means the held text only needs to be valid while the flag is on, so I drop it at the end. These methods touch a view, so they belong on the main thread like the other setters; a page that finishes its work in the background must switch over first.

I leave the left label without an equivalent. A page with a slow request probably still wants the user to be able to leave, and freezing the left label would take that away. The two comments that describe the tap behaviour, at the top of the file and above the handlers, need a sentence about the exception, because they otherwise suggest that a supplied listener always gets its taps.

A test should pin down four things. Performing a click on the right label while busy gives no onRight call, and one click after the end gives exactly one. Two starts with different texts followed by one end restore the text and alpha from before the first start. A text set while busy appears only after the end. Ending without a start leaves the label's text and alpha untouched. A page that never starts the state keeps rightBusy at false, so its clicks and its setRightText calls take the same path as today.

@@ -4,6 +4,10 @@
  * read the listener fields at tap time, so the setters may be called at any point after
  * construction, and until then taps do nothing. Both the XML values and the text setters skip null
  * or empty strings, so a label keeps its previous text instead of being blanked.
+ *
+ * The right label also has a busy state for actions that take a while. While it is on, taps on that
+ * label are dropped, the label is faded and may show a temporary text, and the text it should
+ * normally have is held aside until the state ends.
  */
 package com.welvira.jkhz.define;
 
@@ -24,6 +28,11 @@
  */
 public class ToolbarWithText extends RelativeLayout {
 
+    /**
+     * 处理中状态下右边文字的透明度
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
     private TextView tv_item_left;
     private TextView tv_item_center;
     private TextView tv_item_right;
@@ -37,6 +46,21 @@
      * 右边文字的点击监听
      */
     private OnRightListener onRightListener;
+
+    /**
+     * 右边文字是否处于处理中状态
+     */
+    private boolean rightBusy;
+
+    /**
+     * 处理中状态结束后右边应显示的文字,只在处理中时有值
+     */
+    private CharSequence rightIdleText;
+
+    /**
+     * 进入处理中状态之前右边文字的透明度
+     */
+    private float rightIdleAlpha;
 
     public ToolbarWithText(Context context) {
         this(context, null);
@@ -87,7 +111,8 @@
         }
 
         // The null check makes taps a no-op until setOnLeftListener supplies a listener; the
-        // center label gets no click handler at all.
+        // center label gets no click handler at all. The right label follows the same rule with
+        // setOnRightListener, and its taps are also a no-op while it is busy.
         tv_item_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +126,11 @@
         tv_item_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during the busy state are dropped, not delivered later.
+                if (rightBusy) {
+                    return;
+                }
+
                 //右边文字的监听回调
                 if (onRightListener != null) {
                     onRightListener.onRight(v);
@@ -124,6 +154,48 @@
     }
 
     /**
+     * 让右边文字进入处理中状态,期间点击无效,直到调用 endRightBusy
+     *
+     * @param busyText 处理中显示的文字,为空时保持当前文字不变
+     */
+    public void startRightBusy(String busyText) {
+        // Only the first call records the normal look. On a repeated call the label already shows
+        // the busy look, and recording that would make endRightBusy restore the wrong one.
+        if (!rightBusy) {
+            rightBusy = true;
+            rightIdleText = tv_item_right.getText();
+            rightIdleAlpha = tv_item_right.getAlpha();
+            tv_item_right.setAlpha(BUSY_ALPHA);
+        }
+
+        if (!TextUtils.isEmpty(busyText)) {
+            tv_item_right.setText(busyText);
+        }
+    }
+
+    /**
+     * 结束右边文字的处理中状态,恢复文字、透明度和点击
+     */
+    public void endRightBusy() {
+        // Without a matching start there is no held text, and restoring it would blank the label.
+        if (!rightBusy) {
+            return;
+        }
+
+        rightBusy = false;
+        tv_item_right.setText(rightIdleText);
+        tv_item_right.setAlpha(rightIdleAlpha);
+        rightIdleText = null;
+    }
+
+    /**
+     * 右边文字是否处于处理中状态
+     */
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    /**
      * 设置左边文字
      */
     public void setLeftText(String text) {
@@ -144,11 +216,16 @@
     }
 
     /**
-     * 设置右边文字
+     * 设置右边文字,处理中状态下设置的文字在状态结束后才显示
      */
     public void setRightText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            tv_item_right.setText(text);
+            // The label may be showing the busy text now, so the new text waits for endRightBusy.
+            if (rightBusy) {
+                rightIdleText = text;
+            } else {
+                tv_item_right.setText(text);
+            }
         }
     }
 }
